When the account-picking test fails, it usually fails with a bare NullPointerException or an unlabelled "expected 2 but was 1". That happens when no account is selected, when a list row is missing, or when back sets no result intent or userinfo extra. Each failure in this scenario should say which step broke and what was actually there. The same checks must stay in place.

The first test, savedAccountsAreListedAndThePickedOneGoesBack, chains calls whose intermediate values can be null. It calls adapter.getSelectUserInfo().getUserId() directly, so a missing selection throws a NullPointerException. It calls list.getChildAt(1).performClick(), and getChildAt returns null when the list has laid out fewer than two rows. It calls picked.getStringExtra and casts getSerializableExtra("userinfo") without checking either one, so a missing result intent or extra also ends in a NullPointerException. The plain assertions, the count of 2, the selected id, isFinishing and the 20004 result code, carry no message. A failure then reads only "expected:<2> but was:<1>" or "AssertionError", with nothing to say which step of the scenario broke.

This test walks through several stages: two logins, listing, selection, click, back and result. A stack trace line number is a poor guide to which stage failed. I want each check to name its stage. Each nullable value should get an explicit assertNotNull with a message before it is dereferenced. For the row, I check list.getChildCount() with assertTrue and put the actual count in the message. That says more than a null check would. It also avoids pulling in a View import just to hold the row. The other option is to wrap the steps in try/catch and rethrow with context. That would be heavier and unlike the rest of the file, which relies only on JUnit assertions.

Every existing check stays with the same expected value. Beyond the new guards, only messages are added, so nothing gets looser. The new checks are guards placed ahead of dereferences that would have thrown anyway. A passing run passes as before, and a failing run fails at the same point with a clearer reason. Adding assertNotNull needs one new static import beside the other Assert imports. The cast of the userinfo extra moves into a local so that it can be null-checked before getUserId is read. The second and third tests are left alone here. Their chains are shorter and go through helpers that probably report their own failures.

Take a run where the adapter ends up with no selection. Today the test stops with a NullPointerException at the getUserId call. Afterwards it fails with "no account selected after two logins". If only one row is laid out, getChildAt(1) currently yields null and performClick throws. The new line fails with "expected at least 2 rows but the list shows 1". If back finishes without setting a result intent, picked.getStringExtra throws today. Afterwards the test reports "back set no result intent". If the intent lacks the userinfo extra, the report is "result intent carries no userinfo extra" instead of an NPE from the cast value.

A successful run makes the same clicks and key events and checks the same values: count 2, driver2 selected, driver1 in row 1, result 20004, account "13800138000" and user driver1. So the scenario the test pins down does not change.

@@ -7,6 +7,7 @@
 package com.teldelia.ble.smartcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,29 @@
         AccountManageActivity manage = launch(AccountManageActivity.class);
         ListView list = accounts(manage);
         AccountManagerAdapter adapter = (AccountManagerAdapter) list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals("saved accounts listed", 2, adapter.getCount());
         // The account logged in last is the selected one, here driver2.
-        assertEquals("driver2", adapter.getSelectUserInfo().getUserId());
+        UserInfoBean selected = adapter.getSelectUserInfo();
+        assertNotNull("no account selected after two logins", selected);
+        assertEquals("selected account", "driver2", selected.getUserId());
 
         // Clicking row 1 picks driver1, the earlier login, which the next line checks by the name
         // shown in that row.
+        assertTrue("expected at least 2 rows but the list shows " + list.getChildCount(),
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        assertEquals("driver1", text(list.getChildAt(1), R.id.account_username_tv));
+        assertEquals("name in picked row", "driver1", text(list.getChildAt(1), R.id.account_username_tv));
         // Back finishes the screen with result 20004 and the picked account's mobile number and
         // user info as extras.
         manage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(manage.isFinishing());
-        assertEquals(20004, shadowOf(manage).getResultCode());
+        assertTrue("back did not finish the account screen", manage.isFinishing());
+        assertEquals("result code after back", 20004, shadowOf(manage).getResultCode());
         Intent picked = shadowOf(manage).getResultIntent();
-        assertEquals("13800138000", picked.getStringExtra("account"));
-        assertEquals("driver1", ((UserInfoBean) picked.getSerializableExtra("userinfo")).getUserId());
+        assertNotNull("back set no result intent", picked);
+        assertEquals("picked account number", "13800138000", picked.getStringExtra("account"));
+        UserInfoBean pickedInfo = (UserInfoBean) picked.getSerializableExtra("userinfo");
+        assertNotNull("result intent carries no userinfo extra", pickedInfo);
+        assertEquals("picked user info", "driver1", pickedInfo.getUserId());
     }
 
     @Test
